On the system settings menu, a quick double tap on the security, general, privacy or about row opens that page twice. The user then has to press back twice to return to the menu. The logout row does not have this problem, because rapid repeated taps on it already count as one. The other four rows should behave the same way: a burst of taps on one row opens its page once, and a later, deliberate tap opens it again. Logout must keep its current behaviour, including its half-second window, and each row must still lead to the same page.

The menu in `initView` handles taps in two different ways. `logoutButton` goes through `clickFlow()`, then `throttleFirst(500L)`, and only then shows `logoutDialog`. The four rows below it, `securityButton`, `generalSettingButton`, `privacySettingButton` and `aboutUsButton`, each use a bare `setOnClickListener` that calls `startActivity` directly. Nothing sits between a tap and the launch on those four rows, so every click that reaches the listener starts an activity.

That matters because `startActivity` does not cover the menu at once. The current window keeps receiving touches for a short time while the next activity is created, so the second half of a double tap can land on the same row. The intents are plain `Intent(this, SomeActivity::class.java)` with no flags, so unless the target activities declare a special launch mode, which still has to be checked in the manifest, each call pushes another instance. The user sees one page, presses back, and finds the same page again.

Take two taps on `securityButton`, at 0 ms and at 200 ms. Under the present lines the listener runs twice and `SystemSecurityActivity` is started twice. With the same throttle that logout has, the tap at 0 ms passes, the tap at 200 ms falls inside the 500 ms window and is dropped, and one instance is started. If the second tap comes at 800 ms instead, the window has passed and the tap counts again, which is right for someone who has already gone back and wants to reopen the page.

The remedy is already in this method, so I reuse it rather than invent another. I move the chain of `clickFlow()`, `throttleFirst`, `onEach` and `launchIn(lifecycleScope)` into a private `View.onMenuRowClick` extension and attach all five rows through it. Repeating the chain four more times would also work, but the four plain listeners show how easily one row drifts away from another when each is wired by hand. With one helper, a new row gets the throttle by default. The 500 ms value becomes `MENU_CLICK_WINDOW_MS`, so logout keeps exactly the window it has now.

The intents themselves suggest another approach: adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That would stop a second instance of the page already on top, but it would deliver the extra tap to that page as a new intent, and it would leave the menu with two separate ideas of what a repeated tap means. A boolean that is set on launch and cleared in `onResume` is also possible, but it adds state that can get stuck if the menu is never paused. The throttle simply expires with time, so it carries no such risk.

The window belongs to each row, not to the whole menu. A tap on `securityButton` at 0 ms followed by one on `generalSettingButton` at 150 ms starts both pages today, and it still does afterwards. I accept that, because those are two different requests and not one tap counted twice. A page that takes longer than 500 ms to appear could also still be opened twice by a slow second tap. The logout row already lives with the same limit, and widening the window would make deliberate taps feel ignored.

Collecting in `lifecycleScope` is fine for the page rows for the same reason it is for logout: collection ends when the activity is destroyed, and the flows are set up again in `initView` when it is recreated. The helper takes `View` as its receiver, because the rows need nothing from their own widget types here; `clickFlow()` is probably declared on `View` too, and compiling will confirm that. Inside the extension, `lifecycleScope` still resolves to the activity, since a `View` is not a lifecycle owner. The toolbar's navigation click stays a plain listener, because it goes back rather than opening a page.

Launching moves into a small `openSettingPage` helper that takes a `Class<out Activity>`, so each row states only its destination. That needs imports for `Activity` and `View`. The comment about the 500 ms window and the scope now describes every row, so it belongs on the helper, and the class header gains a sentence about repeated taps. This screen is started elsewhere through an explicit intent on its class and injected by its type, so its name and supertypes stay as they are.

A UI test should tap each of the four rows twice within the window and assert that exactly one intent for the expected activity is sent, then tap again after the window and assert a second one. Checking every row separately matters, because a copied destination in one of them would otherwise go unnoticed. For logout, two quick taps should still show one dialog. A further case with two different rows tapped in quick succession would pin down that the window is not shared between them.

@@ -2,12 +2,15 @@
  * Hosts the settings menu. It shows the installed version name, opens separate activities for the
  * security, general, privacy and about pages, and asks for confirmation before logging out. Logout
  * runs through a lazily built bottom dialog whose action option calls logout on the view model.
- * This activity observes nothing itself.
+ * Quick repeated taps on the same menu row count as one tap. This activity observes nothing
+ * itself.
  */
 package com.pelvidex.lighthouse.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.ViewModelOwner
@@ -23,6 +26,13 @@
 
 class SystemSettingActivity :
     HiltSystemSettingActivity(), ViewModelOwner<SystemSettingViewModel> {
+
+    private companion object {
+        /**
+         * Time in milliseconds during which further taps on the same menu row are ignored.
+         */
+        const val MENU_CLICK_WINDOW_MS = 500L
+    }
 
     /**
      * The first access to the binding also calls setContentView. The first binding access in
@@ -57,6 +67,23 @@
 
     }
 
+    /**
+     * Runs [onClick] for taps on this menu row. Taps pass through throttleFirst with a window of
+     * [MENU_CLICK_WINDOW_MS] first, so a double tap does not open the same page twice. Each row
+     * has its own window. Collection runs in lifecycleScope, so it is cancelled when the activity
+     * is destroyed.
+     */
+    private fun View.onMenuRowClick(onClick: () -> Unit) {
+        clickFlow()
+            .throttleFirst(MENU_CLICK_WINDOW_MS)
+            .onEach { onClick() }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun openSettingPage(page: Class<out Activity>) {
+        startActivity(Intent(this, page))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleToolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -66,23 +93,20 @@
             R.string.format_current_version,
             packageManager.getPackageInfo(packageName, 0).versionName
         )
-        // Taps pass through throttleFirst with a 500 ms window before the dialog is shown.
-        // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        binding.logoutButton.clickFlow()
-            .throttleFirst(500L)
-            .onEach { logoutDialog.show(supportFragmentManager, "logout") }
-            .launchIn(lifecycleScope)
-        binding.securityButton.setOnClickListener {
-            startActivity(Intent(this, SystemSecurityActivity::class.java))
+        binding.logoutButton.onMenuRowClick {
+            logoutDialog.show(supportFragmentManager, "logout")
         }
-        binding.generalSettingButton.setOnClickListener {
-            startActivity(Intent(this, SystemGeneralActivity::class.java))
+        binding.securityButton.onMenuRowClick {
+            openSettingPage(SystemSecurityActivity::class.java)
         }
-        binding.privacySettingButton.setOnClickListener {
-            startActivity(Intent(this, SystemPrivacyActivity::class.java))
+        binding.generalSettingButton.onMenuRowClick {
+            openSettingPage(SystemGeneralActivity::class.java)
         }
-        binding.aboutUsButton.setOnClickListener {
-            startActivity(Intent(this, AboutUsActivity::class.java))
+        binding.privacySettingButton.onMenuRowClick {
+            openSettingPage(SystemPrivacyActivity::class.java)
+        }
+        binding.aboutUsButton.onMenuRowClick {
+            openSettingPage(AboutUsActivity::class.java)
         }
     }
 }
